The topic view keeps moving when nobody can see it, and its hint can end badly. The album shake starts with the view, ignores detach and never returns after release; the ticker keeps stepping while the window is hidden. Touching the "TOP n" hint fades the titles in, then they blink and fade again. Releasing during the hint leaves it covering the titles.

Motion should run only while the view is attached and its window is visible, and resume on return, but not after release until the next attach. Each hint should end exactly once, with the titles fully shown.

I start with who owns the motion in this view. The album shake is an ObjectAnimator with repeat count -1, started as soon as it is configured during view setup. The ticker starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. So there are two kinds of endless motion on two different lifecycles, and only one of them follows attachment.

The consequence for the shake is plain. Detaching cancels only the ticker, so the album animator goes on updating an image that is no longer in a window. Release, on the other hand, cancels the animator and sets the field to null, and the comment there says nothing creates it again. If the view is attached once more, the ticker comes back and the album stays still.

Attachment is also too coarse a condition. When an activity goes to the background, its views normally stay attached while the window visibility changes. In that state the rotation job with its 3500 ms period carries on, and so does the 600 ms shake. The framework reports this change through onWindowVisibilityChanged, so the view can react without any help from its host.

The hint has a separate weakness with the same root: its ending is written twice. The touch listener hides the hint, shows both texts and starts two fades. The Runnable posted in bind does the same five things after 500 ms. The listener never removes the posted Runnable, so the hint ends a second time after it has already ended.

Take a bind at time 0 and a touch at 200 ms. Today the touch starts fades that should finish at 700 ms, but at 500 ms the posted restore fires and starts new ones from alpha 0. The texts are well on their way to opaque, drop to transparent, and then two pairs of animators write the same property until 700 ms. The texts are steady only at about 1000 ms. With one shared ending that removes the pending callback first, the touch gives a single fade from 200 to 700 ms and nothing happens at 500 ms.

The second example is release 100 ms after such a bind. Today removeCallbacks drops the restore, and nothing else changes the visibilities, so hintLayout stays VISIBLE while titleTop and descTop stay GONE. The clearAnimation calls do not help, because they act on view animations and not on an ObjectAnimator. In the new form, release ends the hint directly: hint GONE, both texts VISIBLE, with no fade, since nobody is expected to be watching.

I therefore want one method, endHint, that every path goes through: the touch, the posted restore and the stop. It removes the callback and returns if the hint is not visible. That early return matters for touches as well, because a layout that consumes the gesture could receive move and up events after the down, and each would otherwise start another fade. The parameter only decides whether the texts fade in or appear at once.

The fade also needs an owner. Two independent animators that nobody holds cannot be stopped, so I group them in an AnimatorSet kept in topFade. Its end listener sets both alphas to 1 and clears the field. AnimatorSet calls onAnimationEnd after a cancel too, so an interrupted fade cannot leave a text half transparent. The field is assigned before start, so an end that arrives immediately, for example with animations disabled on the device, still clears the right reference.

A bind that arrives while the previous fade is running should cancel that fade as well. The texts are already GONE at that point, so setting alpha to 1 causes no flash. The next restore then begins its own fade from 0. The existing rule that quick rebinds restore only 500 ms after the last one is kept, because the callback is still removed before it is posted again. With a single final Runnable there is also no reassignment hidden inside the postDelayed call.

For the endless motion I use a matching pair, startMotion and stopMotion. Starting checks that ticker is null and that the animator is not already started, so the attach callback and the visibility callback can both ask for it without creating two rotation jobs. Stopping cancels and clears the ticker, cancels the shake, puts the album back at translationX 0, cancels the fade and ends the hint. It can run several times in a row, which it will, because the framework reports a GONE window visibility just before detach.

Release needs one more piece of state. If a released view remained in its window, a hidden window becoming visible would start everything again, which release is meant to prevent. The flag motionAllowed is set on attach and cleared on detach and release, and the visibility callback resumes only while it is set. A later attach does restart the motion, including the shake, which is a deliberate difference from the present one-way release. For that, the animator has to survive release instead of being set to null.

I considered only calling the animator's start and cancel from the attach callbacks and removing the callback in the touch listener. That would fix two symptoms but leave the hint stuck after release and the ticker running in a hidden window. Asking the host to pause the view is no better: the fragment that uses it hands over a topic list and binds a topic, and both calls keep working with no new duty. The attach rotation still happens at once, while a return from a hidden window simply waits the usual 3500 ms for the next step.

One limit should be clear. Window visibility does not tell whether a pager has scrolled this page aside, so an attached neighbouring page in a visible window still moves. The short animation that rotateTopic probably starts is finite and I leave it alone; it should still be checked that it settles by itself when detach falls in the middle of it.

Tests should pin the hint first: bind two topics, touch the hint, advance past 500 ms, and expect one fade, with alpha 1 and the hint GONE at the end. Another should release during the hint and expect both texts visible at once. For the lifecycle, a hidden window should leave ticker null and the animator not started, a visible one should bring both back, and after release the same visibility change should start nothing until the view is attached again.

@@ -3,12 +3,15 @@
  * topic list while the view is attached. bind updates the top title and description, and on every
  * bind after the first it shows a "TOP n" hint for 500 ms before fading the texts back in.
  * Touching the hint does the same at once. rotateTopic takes the next entity in order from
- * getRandomTopicInfo and slides the old title out and the new one in. release cancels the pending
- * hint restore, the ticker and the album animator, while detaching only cancels the ticker.
+ * getRandomTopicInfo and slides the old title out and the new one in. Detaching, release and a
+ * hidden window all stop the ticker and the album shake and end a showing hint without a fade.
+ * Attaching starts the motion again, and so does the window becoming visible, except after release.
  */
 package cn.jiguang.vaas.content.ui.little.topic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -49,15 +52,28 @@
      */
     int index = 0;
     /**
-     * Handle of the repeating rotation job, replaced on each attach and cancelled on detach or
-     * release.
+     * Handle of the repeating rotation job, or null while the ticker is stopped.
      */
     JobHandle ticker;
     /**
-     * The most recently posted hint restore, kept so it can be removed before reposting or on
-     * release.
-     */
-    Runnable hintRestore;
+     * Ends the hint with a fade. Posted by each bind that shows the hint and removed as soon as
+     * the hint ends in any other way.
+     */
+    final Runnable hintRestore = new Runnable() {
+        @Override
+        public void run() {
+            endHint(true);
+        }
+    };
+    /**
+     * The fade that brings the top title and description back, or null when none is running.
+     */
+    AnimatorSet topFade;
+    /**
+     * True from attach until detach or release. A window that becomes visible again resumes the
+     * motion only while this is set.
+     */
+    boolean motionAllowed;
 
     public TopicInfoView(Context context) {
         super(context);
@@ -92,11 +108,7 @@
         hintLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                hintLayout.setVisibility(GONE);
-                titleTop.setVisibility(VISIBLE);
-                descTop.setVisibility(VISIBLE);
-                fadeIn(titleTop , 0 , 1 , 500);
-                fadeIn(descTop ,0 , 1 , 500);
+                endHint(true);
                 return false;
             }
         });
@@ -119,19 +131,49 @@
         animator.setDuration(600);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
     }
 
     public void setClickListener(OnClickListener click) {
         clickListener = click;
     }
 
-    private void fadeIn(View view, float alphaStart, float alphaEnd, long duration) {
-        // "Alpha" resolves to the view's setAlpha, so the view goes from fully transparent to
-        // opaque over the given duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Alpha", alphaStart, alphaEnd);
-        animator.setDuration(duration);
-        animator.start();
+    /**
+     * Replaces a showing hint with the top title and description. Does nothing more than drop the
+     * pending restore when the hint is already gone, so a hint ends only once.
+     */
+    private void endHint(boolean fade) {
+        hintLayout.removeCallbacks(hintRestore);
+        if (hintLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        hintLayout.setVisibility(GONE);
+        titleTop.setVisibility(VISIBLE);
+        descTop.setVisibility(VISIBLE);
+        if (fade) {
+            fadeInTopTexts();
+        }
+    }
+
+    private void fadeInTopTexts() {
+        if (topFade != null) {
+            topFade.cancel();
+        }
+        // Both texts go from fully transparent to opaque together.
+        topFade = new AnimatorSet();
+        topFade.playTogether(
+                ObjectAnimator.ofFloat(titleTop, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(descTop, "alpha", 0, 1));
+        topFade.setDuration(500);
+        topFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the texts never stay half transparent.
+                titleTop.setAlpha(1);
+                descTop.setAlpha(1);
+                topFade = null;
+            }
+        });
+        topFade.start();
     }
 
     /**
@@ -190,24 +232,9 @@
     }
 
     public void release() {
-        // Each step is null-guarded so release can be called more than once. After it the album
-        // animator is gone for good, because nothing creates it again.
-        if (hintLayout != null) {
-            hintLayout.removeCallbacks(hintRestore);
-        }
-        if (titleTop != null) {
-            titleTop.clearAnimation();
-        }
-        if (descTop != null) {
-            descTop.clearAnimation();
-        }
-        if (ticker != null) {
-            ticker.cancel();
-        }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Can be called more than once. Only a later attach starts the motion again.
+        motionAllowed = false;
+        stopMotion();
     }
 
     public void bind(TopicList.TopicEntity bean){
@@ -227,19 +254,14 @@
             hintLayout.setVisibility(VISIBLE);
             titleTop.setVisibility(GONE);
             descTop.setVisibility(GONE);
+            // A fade still running here belongs to the previous hint.
+            if (topFade != null) {
+                topFade.cancel();
+            }
             // Dropping the earlier restore means quick rebinds restore only 500 ms after the last
             // one.
             hintLayout.removeCallbacks(hintRestore);
-            hintLayout.postDelayed(hintRestore = new Runnable() {
-                @Override
-                public void run() {
-                    hintLayout.setVisibility(GONE);
-                    titleTop.setVisibility(VISIBLE);
-                    descTop.setVisibility(VISIBLE);
-                    fadeIn(titleTop , 0 , 1 , 500);
-                    fadeIn(descTop ,0 , 1 , 500);
-                }
-            }, 500);
+            hintLayout.postDelayed(hintRestore, 500);
         }
         this.topic = bean;
         // Null fields keep the previous text rather than clearing it.
@@ -272,29 +294,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One rotation happens at once on attach, then one every 3500 ms on the main
-        // dispatcher while attached: postDelayed repeats the job until the ticker is cancelled.
+        motionAllowed = true;
+        // One rotation happens at once on attach; the ticker does the later ones.
         rotateTopic();
-        ticker = WorkerPool.instance.postDelayed(Dispatcher.MAIN, new Runnable() {
-            @Override
-            public void run() {
-                rotateTopic();
-            }
-        }, 3500);
+        if (getWindowVisibility() == VISIBLE) {
+            startMotion();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopMotion();
+        } else if (motionAllowed) {
+            startMotion();
+        }
+    }
+
+    /**
+     * Starts the ticker and the album shake; whichever already runs is left as it is.
+     */
+    private void startMotion() {
+        if (ticker == null) {
+            // One rotation every 3500 ms on the main dispatcher: postDelayed repeats the job
+            // until the ticker is cancelled.
+            ticker = WorkerPool.instance.postDelayed(Dispatcher.MAIN, new Runnable() {
+                @Override
+                public void run() {
+                    rotateTopic();
+                }
+            }, 3500);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the ticker and the album shake and leaves the album and the top texts at rest.
+     */
+    private void stopMotion() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+        animator.cancel();
+        albumImage.setTranslationX(0);
+        if (topFade != null) {
+            topFade.cancel();
+        }
+        endHint(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the ticker stops on detach. A later attach rotates once more and starts a new
-        // ticker.
-        if (ticker != null) {
-            ticker.cancel();
-        }
-    }
-
-    /**
-     * Created and started in initViews, and cancelled and cleared only by release or not at all.
+        // A later attach rotates once more and starts the motion again.
+        motionAllowed = false;
+        stopMotion();
+    }
+
+    /**
+     * The album shake. Created once in initViews, started by startMotion and cancelled by
+     * stopMotion, so it can run again after a stop.
      */
     ObjectAnimator animator;
 
